The web screen always shows the title passed in by the caller. If a caller opens it with only a URL, the header stays blank, even though the loaded page has a perfectly good title of its own. That title is received and thrown away. When no title is given, the header should follow the title of whichever page is showing, including after following links and going back. A page with no title must not put its raw address in the header. Callers that pass a title keep seeing exactly that title.

Today `initData` reads both "url" and "title" from the extras, and `initView` puts `title` straight into `tv_title`. Nothing ever changes the header after that. `KJWebChromeClient.onReceivedTitle` only calls the default, and its own comment says the page's title is never shown. So when a caller passes just a URL, `bundle.getString("title")` returns null and `tv_title.setText(null)` leaves the header empty for the whole visit. That happens even on a page like a help article, where WebView knows the title as soon as the document is parsed.

The fix is to make the header follow the page whenever the caller gives no usable title. I treat both null and whitespace-only as "no title" and decide this once in `initData`, keeping the result in a boolean field. I don't re-test `title` in every callback. A caller who deliberately passes a title has chosen the text they want, and I must not overwrite it with whatever the page calls itself. The two places that open this screen most likely pass a title today, so they keep exactly what they get now. The condition in `initData` is the only switch.

I also considered a second intent extra, a flag such as "use page title". It would add a name that every caller has to learn, and the absence of a title already says everything needed. Deriving the behaviour from the missing title keeps the intent contract as it is: "url" is still required, and "title" becomes optional. The comment in `initData` that says callers must pass both needs to be reworded to match.

There are two sources of the page title. `onReceivedTitle` fires while a page loads. It is the natural hook, and the chrome client already overrides it. It is not reliable on back navigation, though, because a page restored from history may not report its title again. Since `onKeyDown` lets the back key walk through `features_wv`'s history, the header could go stale after going back. I therefore also read `view.getTitle()` in `HelloWebViewClient.onPageFinished`, which runs for every page the screen shows. Both paths go through one private helper, so the rules live in one spot.

That helper has one real edge case. When a document has no title element, WebView reports its address as the title. Sometimes it reports the full URL, and sometimes the URL without the scheme. Showing "example.com/files/list" in a narrow header would be worse than showing nothing. Simply ignoring such a report is also wrong, because the previous page's title would stay in the header while the user looks at a different page. So when the reported title equals `view.getUrl()`, or equals the part of it after "://", the helper clears the header. A null or blank title clears it too. Anything else is trimmed and shown.

I deliberately keep the address comparison to exact equality. A looser check, such as "the URL contains the title", would wrongly swallow short real titles like "help" on a page whose path happens to contain that word. If `view.getUrl()` is null, which can happen very early, I treat the title as not an address and show it.

I also make `initView` show an empty header instead of a blank-only string when the page title is in use. For a null title the result is the same empty text as before. Otherwise the header might briefly show the caller's whitespace until the first page title arrives. The helper returns at once when a fixed title is in force, so that path does exactly what it does today. `tv_title` is assigned in `initView` before the clients are set on `features_wv`, so the callbacks can safely use it.

Here is one example. The intent has url "https://example.com/help" and no title, and the page's title element reads "Help". Today the header is empty for the whole visit. With the change, `onReceivedTitle` delivers "Help" and the header reads "Help". If the user then follows a link to a page without a title, WebView reports "https://example.com/raw" or "example.com/raw" as the title. The helper recognises the address and clears the header, where the old text "Help" would otherwise have lingered. Pressing back triggers `onPageFinished`, where `view.getTitle()` is "Help" again, so the header returns to "Help".

In the second example, the caller passes title "Stickers". `usePageTitle` is false, `initView` shows "Stickers", and both callbacks return from the helper without touching `tv_title`, whatever the pages call themselves. This matches current behaviour exactly.

A test should cover four things. With no title extra, the header shows the page's title element after loading. A page without a title leaves the header empty rather than showing its URL, whether or not the scheme is included. Going back restores the earlier page's title. A whitespace-only title extra is treated as absent. The test should also confirm that a supplied title survives loading pages that have different titles. The javadoc on `KJWebChromeClient` currently says the page title is never shown, and it has to be rewritten so it no longer claims that.

@@ -32,6 +32,8 @@
     private String url;
     private Button bt_back, bt_left;
     private String title;
+    // True when the caller passed no usable title, so the header follows the loaded page's title.
+    private boolean usePageTitle;
     private TextView tv_title;
     private LinearLayout ll_loading_data;
     private ImageView imageView;
@@ -54,7 +56,7 @@
         // The share button is found only so it can be hidden.
         bt_left = (Button) findViewById(R.id.bt_share);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        tv_title.setText(usePageTitle ? "" : title);
         bt_left.setVisibility(View.GONE);
         bt_back.setOnClickListener(new View.OnClickListener() {
 
@@ -109,11 +111,40 @@
     public void initData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // getExtras() is read without a null check, so callers must pass "url" and "title".
+        // getExtras() is read without a null check, so callers must pass "url"; "title" is
+        // optional, and without it the header shows the title of whichever page is loaded.
         url = bundle.getString("url");
         title = bundle.getString("title");
-
-
+        usePageTitle = title == null || title.trim().length() == 0;
+
+
+    }
+
+    /**
+     * Shows the loaded page's own title in the header when the caller passed none. A page without
+     * a title is reported with its address as the title; then the header is cleared instead, so
+     * neither the address nor the previous page's title stands there.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!usePageTitle) {
+            return;
+        }
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        if (isAddress(shown, view.getUrl())) {
+            shown = "";
+        }
+        tv_title.setText(shown);
+    }
+
+    private boolean isAddress(String pageTitle, String pageUrl) {
+        if (pageUrl == null || pageTitle.length() == 0) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && pageTitle.equals(pageUrl.substring(schemeEnd + 3));
     }
 
     // 回退系统返回键事件
@@ -162,17 +193,20 @@
                 animationDrawable.stop();
             }
             features_wv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Both callbacks only call the defaults; the page's own title is never shown, so tv_title
-     * keeps the title from the extras.
+            // onReceivedTitle may not fire again for a page restored by going back.
+            showPageTitle(view, view.getTitle());
+        }
+    }
+
+    /**
+     * The page's own title goes to tv_title only when the extras carried no title; otherwise
+     * tv_title keeps the title from the extras.
      */
     class KJWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
         }
 
         @Override
